The ten tables in the database master are spelled out three separate times: once for creating them, once for dropping them, and once for registering their DAOs with the session config map. Adding a table today means touching all three lists and keeping them in the same order. Missing one is easy and fails quietly. A DAO that is created but never registered leaves the session without a config for it, and a table that is never dropped breaks the full-table migration.

Please collapse these into a single ordered declaration of the tables. Creation, dropping and registration must keep their current order and their current behaviour.

The master class does three things with the same set of tables. createAllTables calls each DAO's static createTable, passing the ifNotExists flag through. dropAllTables calls each DAO's static dropTable, passing ifExists through. The constructor calls registerDaoClass for each DAO class, which puts a DaoConfig into daoConfigMap. All three name the same ten DAOs in the same order: ShelfBookDao, CrashLogDao, LogItemDao, ShelfBookGroupDao, DownloadItemDao, ChapterDownloadTaskDao, EarnIntegralItemDao, ChapterCommentDao, AdClickedInfoDao and ChapterSubsidizationDao. Nothing ties the three lists together except the care of whoever edits them.

That is a real weakness, because the schema keeps growing. The upgrade switch shows a new table arriving in several versions: the group table, the download tables, the earn table, the comment table, the ad click table and the subsidy table. Each of those arrivals needed three matching lines in this class, plus the case in the switch. If the registration line is forgotten, the build is still fine, but the DaoSession probably finds no config for that DAO and fails only when the DAO is first used. If the drop line is forgotten, MigrationHelper's full migration, which calls dropAllTables(db, true) and then createAllTables(db, false), would try to create a table that still exists without IF NOT EXISTS and fail during an upgrade. Both mistakes are silent until a user hits them.

What I want is one place that lists the tables, in order. createAllTables, dropAllTables and the constructor should all walk that one list.

The tricky part is that createTable and dropTable are static methods on each generated DAO, so there is no instance or interface to dispatch through. One option the code seems to invite is reflection: keep an array of DAO classes and look up "createTable" and "dropTable" by name. I am rejecting that. It turns SQL errors into InvocationTargetException unless I unwrap them carefully, so the exceptions callers see today would change. It also depends on method names surviving any shrinking step in the Android build. Today these static methods are called directly, so nothing about their names matters at run time, and I do not want to change that.

Instead I will use a private nested enum, DaoTable. It has one constant per table, and each constant carries its DAO class plus two constant-specific bodies: create calls that DAO's createTable and drop calls its dropTable. The calls stay direct, static and checked by the compiler. An enum's values() returns the constants in declaration order, which gives me the ordering guarantee for free. Because the enum is private, nothing outside the class can depend on it, and the public surface does not change. createAllTables, dropAllTables, the constructor, newSession and the two helper classes keep their signatures.

The class stored on each constant has the type Class<? extends AbstractDao<?, ?>>. That is the parameter type registerDaoClass takes, and each generated DAO already fits it, because the constructor passes ShelfBookDao.class and the rest to registerDaoClass today. The only new import is de.greenrobot.dao.AbstractDao, from the library the file already uses. The enum is nested in the master class, so the constructor can read the private daoClass field directly.

Order is the one thing I have to keep exactly. I will declare the constants in the same sequence as the current lists. Then createAllTables creates, dropAllTables drops and the constructor registers in exactly the order they do now. For example, onCreate on a fresh install calls createAllTables(db, true). Today that runs ShelfBookDao.createTable(db, true) first and ChapterSubsidizationDao.createTable(db, true) last, with the eight others in between. After the change the loop over DaoTable.values() makes the same ten calls with the same flag in the same order. A second example is the full migration. dropAllTables(db, true) followed by createAllTables(db, false) today issues ten drops and then ten creates with false. After the change it issues the same twenty statements in the same sequence, and any SQLException from a createTable still comes straight out, because nothing wraps it.

The upgrade switch in DevOpenHelper I am leaving alone. Its cases call individual createTable methods for the tables introduced at each version. That is version history, not the full table list, so it is not part of the duplication. Sending those calls through the enum would only be churn. A new table will still need its case in the switch as well as its enum constant, and I will say so in the enum's comment so nobody assumes one entry is enough.

Registration stays inside the AbstractDaoMaster constructor path. super(db, SCHEMA_VERSION) runs first, then the loop calls registerDaoClass once per constant. daoConfigMap ends up with the same ten entries inserted in the same order, so both newSession overloads pass DaoSession exactly what they pass now. DaoManager builds the master from a DevOpenHelper's writable database and calls newSession, and MigrationHelper calls the two static methods. Both keep working without any change.

Some comments become false and need mending. The file header says the constructor registers "the same ten DAO classes". That is still true, but it should now say that creation, dropping and registration all come from one ordered list. The constructor's Javadoc says a DAO "left out here" would leave the session lookup empty. Now the list lives in the enum, so that warning has to point there. The SCHEMA_VERSION comment, about adding a case at the end of the switch, stays accurate.

I considered whether an enum's static initialisation could cause trouble. The constants only hold Class literals and instantiate nothing, so loading DaoTable does nothing beyond loading the DAO classes, which the current code already references. I also avoided lambdas and method references so the file keeps to the older Java level an Android project of this kind probably targets. Constant-specific class bodies have been in the language since enums were introduced.

The enum constant bodies do add lines, but they are all in one place, and they hold the only statement of which tables exist and in what order. The three methods that used to repeat the list shrink to a short loop each. Adding an eleventh table becomes one constant, plus its version case in the switch.

A test should pin down the behaviour that must not move. Building a DaoMaster on a fresh database should yield a session where each of the ten DAOs can be fetched and used. After createAllTables(db, false), all ten table names should be present in sqlite_master. After dropAllTables(db, true), none should remain. Running createAllTables(db, false) twice should fail on the second run, as it does today. The existing service test that reaches into the master's database and closes it does not touch any of this and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the schema at version 11 and ties each table's DAO to one SQLiteDatabase.
- * createAllTables and dropAllTables run each DAO's static DDL. The constructor registers the same
- * ten DAO classes so that newSession can give each one a config. DevOpenHelper gets onCreate from
+ * createAllTables and dropAllTables run each DAO's static DDL, and the constructor registers each
+ * DAO class so that newSession can give each one a config. All three walk one ordered list of the
+ * ten tables, kept in the private DaoTable enum. DevOpenHelper gets onCreate from
  * DaoOpenHelper and adds an onUpgrade that walks from the stored version up to the current one.
  * MigrationHelper calls dropAllTables and createAllTables during its full-table migration.
  */
@@ -14,6 +15,7 @@
 
 import com.ixneren.dbservice.DBManagerService;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -28,32 +30,116 @@
      */
     public static final int SCHEMA_VERSION = 11;
 
+    /**
+     * The one ordered list of tables. createAllTables, dropAllTables and the constructor all walk
+     * it in declaration order, so a new table is declared here once. A table added in a new schema
+     * version still needs its own case in DevOpenHelper's switch.
+     */
+    private enum DaoTable {
+        SHELF_BOOK(ShelfBookDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                ShelfBookDao.createTable(db, ifNotExists);
+            }
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                ShelfBookDao.dropTable(db, ifExists);
+            }
+        },
+        CRASH_LOG(CrashLogDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                CrashLogDao.createTable(db, ifNotExists);
+            }
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                CrashLogDao.dropTable(db, ifExists);
+            }
+        },
+        LOG_ITEM(LogItemDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                LogItemDao.createTable(db, ifNotExists);
+            }
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                LogItemDao.dropTable(db, ifExists);
+            }
+        },
+        SHELF_BOOK_GROUP(ShelfBookGroupDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                ShelfBookGroupDao.createTable(db, ifNotExists);
+            }
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                ShelfBookGroupDao.dropTable(db, ifExists);
+            }
+        },
+        DOWNLOAD_ITEM(DownloadItemDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                DownloadItemDao.createTable(db, ifNotExists);
+            }
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                DownloadItemDao.dropTable(db, ifExists);
+            }
+        },
+        CHAPTER_DOWNLOAD_TASK(ChapterDownloadTaskDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                ChapterDownloadTaskDao.createTable(db, ifNotExists);
+            }
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                ChapterDownloadTaskDao.dropTable(db, ifExists);
+            }
+        },
+        EARN_INTEGRAL_ITEM(EarnIntegralItemDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                EarnIntegralItemDao.createTable(db, ifNotExists);
+            }
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                EarnIntegralItemDao.dropTable(db, ifExists);
+            }
+        },
+        CHAPTER_COMMENT(ChapterCommentDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                ChapterCommentDao.createTable(db, ifNotExists);
+            }
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                ChapterCommentDao.dropTable(db, ifExists);
+            }
+        },
+        AD_CLICKED_INFO(AdClickedInfoDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                AdClickedInfoDao.createTable(db, ifNotExists);
+            }
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                AdClickedInfoDao.dropTable(db, ifExists);
+            }
+        },
+        CHAPTER_SUBSIDIZATION(ChapterSubsidizationDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                ChapterSubsidizationDao.createTable(db, ifNotExists);
+            }
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                ChapterSubsidizationDao.dropTable(db, ifExists);
+            }
+        };
+
+        private final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(SQLiteDatabase db, boolean ifNotExists);
+
+        abstract void drop(SQLiteDatabase db, boolean ifExists);
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        ShelfBookDao.createTable(db, ifNotExists);
-        CrashLogDao.createTable(db, ifNotExists);
-        LogItemDao.createTable(db, ifNotExists);
-        ShelfBookGroupDao.createTable(db, ifNotExists);
-        DownloadItemDao.createTable(db, ifNotExists);
-        ChapterDownloadTaskDao.createTable(db, ifNotExists);
-        EarnIntegralItemDao.createTable(db, ifNotExists);
-        ChapterCommentDao.createTable(db, ifNotExists);
-        AdClickedInfoDao.createTable(db, ifNotExists);
-        ChapterSubsidizationDao.createTable(db, ifNotExists);
+        for (DaoTable table : DaoTable.values()) {
+            table.create(db, ifNotExists);
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        ShelfBookDao.dropTable(db, ifExists);
-        CrashLogDao.dropTable(db, ifExists);
-        LogItemDao.dropTable(db, ifExists);
-        ShelfBookGroupDao.dropTable(db, ifExists);
-        DownloadItemDao.dropTable(db, ifExists);
-        ChapterDownloadTaskDao.dropTable(db, ifExists);
-        EarnIntegralItemDao.dropTable(db, ifExists);
-        ChapterCommentDao.dropTable(db, ifExists);
-        AdClickedInfoDao.dropTable(db, ifExists);
-        ChapterSubsidizationDao.dropTable(db, ifExists);
+        for (DaoTable table : DaoTable.values()) {
+            table.drop(db, ifExists);
+        }
     }
     
     /**
@@ -128,20 +214,13 @@
 
     /**
      * Each registration makes AbstractDaoMaster put a DaoConfig for that class in daoConfigMap. A
-     * DAO left out here would leave DaoSession's lookup for it empty.
+     * DAO left out of DaoTable would leave DaoSession's lookup for it empty.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(ShelfBookDao.class);
-        registerDaoClass(CrashLogDao.class);
-        registerDaoClass(LogItemDao.class);
-        registerDaoClass(ShelfBookGroupDao.class);
-        registerDaoClass(DownloadItemDao.class);
-        registerDaoClass(ChapterDownloadTaskDao.class);
-        registerDaoClass(EarnIntegralItemDao.class);
-        registerDaoClass(ChapterCommentDao.class);
-        registerDaoClass(AdClickedInfoDao.class);
-        registerDaoClass(ChapterSubsidizationDao.class);
+        for (DaoTable table : DaoTable.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
     
     /**
